When CSV sync is on but reports that it is blocked, the panel does not say which prerequisite is missing or offer to restore it. Show the same caller-mode, exact-alarm and SMS prompts there as in the off view, so users can recover without disabling sync first.

The panel splits on config.value.enabled alone. Everything that explains a missing prerequisite sits in the branch for sync being off, together with the confirm button. Prerequisites can probably lapse after sync is enabled, since a permission can be revoked or the caller mode changed. The panel then shows the enabled view, which by its own description holds a status, counts, a time and two buttons. The user can learn that sync is blocked, but not why, and gets no grant button.

Each prompt already carries its own test, as the callerMode comparison shows, so the prompts are safe to reuse in the enabled view: only those that apply appear. I therefore separate listing the prerequisites from offering confirmation. The list appears when sync is off or the status is "BLOCKED", and the confirm part keeps the plain enabled test. Copying the prompts into the enabled branch would leave two versions to keep in step. Showing them for every status is another option, but I prefer to tie them to the state that says sync cannot proceed, so a network failure does not raise permission questions.

Take enabled = true, status = "BLOCKED" and a caller mode other than NUR_AUTORISIERTE. Today the outer test is false, so the mode warning is skipped. With the new condition it appears above the status, and the confirm button still does not, because its own test on enabled is false. With enabled = true and status = "OK", both the old and the new condition are false and no prompt shows. With enabled = false, both are true whatever the status holds, so the off view keeps its prompts and its confirm button.

A block caused by unconfigured credentials still gets no prompt, because the off view has no text for that either. The match on "BLOCKED" is exact, so "blocked" in lower case does not bring up the list. The comment on the mode warning needs narrowing, since the warning can now appear where there is no confirm button, and the header should mention the blocked case. A UI test should pin the blocked state with a wrong mode, the blocked state with nothing missing, and the absence of the confirm button whenever sync is on.

@@ -5,6 +5,8 @@
  * When sync is on, it shows the status, the counts, the last check time, and buttons that call
  * controller.syncNow and controller.disable. All inputs arrive as Compose State holders, so any
  * change to them recomposes the panel.
+ * When sync is on but its status is BLOCKED, the missing prerequisites are listed as well, without
+ * the confirm button.
  */
 package com.ixmezo.rtu5024.ui
 
@@ -82,9 +84,13 @@
             ),
             style = MaterialTheme.typography.titleMedium,
         )
-        if (!config.value.enabled) {
+        // A prerequisite can be lost after sync was enabled. A BLOCKED status therefore brings back
+        // the same prompts as the off view, and each one shows only if its own check fails.
+        val showPrerequisites =
+            !config.value.enabled || config.value.status == "BLOCKED"
+        if (showPrerequisites) {
             // This warning uses the same caller-mode test that canConfirm requires. While it is
-            // visible, the confirm button stays disabled.
+            // visible in the off view, the confirm button stays disabled.
             if (relay.value.callerMode != CallerMode.NUR_AUTORISIERTE) {
                 Text(
                     context.getString(
@@ -128,6 +134,9 @@
                     SmsPermissionLabel(context)
                 }
             }
+        }
+        // Confirming belongs to the off view only, so a blocked sync does not offer it again.
+        if (!config.value.enabled) {
             // All six conditions must hold. For example, with every permission granted and the
             // mode set, but credentials not configured, the confirm button stays disabled.
             val canConfirm =
